A search with several words only finds something when the whole keyword matches a single tag, name or piece of text. An image tagged both "beach" and "dog" is therefore missed by a search for "beach dog". The name, tag and text keyword searches should also return images that match every word separately within that kind of search, in addition to today's whole-keyword results. Suggestions should keep their whole-keyword entries first, then use free places, up to the present total of 15, for entries matching any single word. One-word keywords must behave exactly as they do now.

The three keyword searches, searchImagesByNameAsync, searchImagesByTagAsync and searchImagesByTextAsync, all work the same way. Each hands the complete string to one DAO function, maps the rows to mediaId, joins the ids with commas and gives that string to getMediaByIds. The keyword is never split, so "beach dog" reaches the DAO as one term. searchImages has the same limitation: searchTagNames, searchImageNames and searchTextElements each receive the untouched keyword.

This hurts most with tags. A tag row carries one name, so two tags on the same image cannot both match a single string. Suppose image 3 is tagged "beach" and "dog", image 8 is tagged only "beach", and no tag is called "beach dog". Today getImagesByTagName("beach dog") gives no rows, the joined string is empty, and the user gets nothing even though image 3 is exactly what was asked for. Names with the words in another order, and text spread over several text elements, probably fail for the same reason.

I want the splitting in this class and not in the DAOs. A query that requires a variable number of words is awkward to write as a fixed DAO function, and it would be needed separately for names, tags and text. The existing DAO functions already answer the question for one word. Calling them once per word and intersecting the mediaId lists gives the wanted result with no new query.

For the full searches, an image should have to match every word. Accepting any word would make a longer keyword return more images, which is the opposite of what someone who types a second word expects. The whole-keyword ids still come first and are kept as they are, and only ids that are not among them are appended. So nothing that a search finds today is lost, even if a phrase match would fail the word-by-word test for some reason.

In the tag example, the new code first asks for "beach dog" and gets an empty list. It then asks for "beach" and gets 3 and 8, and asks for "dog" and gets 3. The intersection is 3, so getMediaByIds receives "3" where it receives an empty string now. If the phrase itself matches 8, "red" gives 8 and 3, and "car" gives 3, 8 and 5, the common ids are 8 and 3. Because 8 is already present, the string becomes "8,3".

The common step lives in findMediaIds, with findMedia on top of it to join the ids and call the media source. The three searches then differ only in the lookup that they pass. The lookup parameter is a suspend function type, because the present calls run inside async and I have not confirmed whether the DAO functions suspend; this type accepts both. findMediaIds is generic over the id type for a similar reason: it only compares ids and never needs to know what they are.

The null handling has to survive the move. Today a null DAO makes the joined string null, the media source is not asked, and the result is an empty list. findMediaIds returns null as soon as the first lookup is null, so findMedia takes the same path. A null from getMediaByIds also still ends as an empty list through the outer elvis. When the DAO exists but nothing matches, getMediaByIds is still called with an empty string, as it is now.

The suggestions need a different rule. A suggestion stands for one tag, one image name or one text element, and the user picks one of them, so requiring all words would again rule out the two-tag case. There I accept entries that match any single word. They are only allowed into the places that the whole-keyword matches leave free, so they never push out something that appears today.

The whole-keyword limits stay as they are: up to 5 tags, then half of what remains of 15 for names, then the rest for text. The free places are shared out by the same rule after that. For "beach dog" with no whole-keyword hit and two tags, "beach" and "dog", the present code returns an empty list. The new code has 5 places for tags and fills 2 of them. It then allows up to (15 - 2) / 2 = 6 names, and text may take whatever is left. If the whole keyword already fills all 15 places, the remaining limits are 0 and no word query is made.

The same entry can come back more than once, for example when it matches both the whole keyword and one of its words. findByWords therefore keeps the ids it has seen and drops repeats. It compares ids only within one kind, because a tag and an image may well share an id number. It asks for the limit plus the number of whole-keyword entries of that kind, so skipping known entries cannot use up the rows that are needed for new ones.

splitWords decides when any of this applies. It splits on whitespace, drops empty parts and repeated words, and returns an empty list unless at least two words remain. "beach", " beach " and "beach beach" therefore all run only the whole-keyword lookup with the string exactly as passed. That keeps one-word searches identical in results and in the number of queries.

The cost is more queries. A full search makes one lookup plus at most one per word, and it stops as soon as no image is common to the words so far. searchImages is not suspend and runs on the calling thread, so its additional lookups run there too, up to three per word. For hand-typed keywords I accept that, since each lookup is limited and the loop ends once the places are filled. The KDoc speaks of three DAO queries, which stops being true for several words, so it has to change.

The callers keep working without a change. PhotoSearchViewModel passes the same string, q, to all three Async functions and its string s to searchImages, and no signature or return type moves. One point still has to be checked: if a caller or a DAO query relies on wildcard characters around the keyword, the first and last word would carry them into their own lookups. That would narrow the additional matches, but the whole-keyword results would not suffer.

A test with fake DAOs should pin down several things. The tag example must yield "3", and an image with only one of the words must stay out. A keyword such as "beach" must cause exactly one lookup per search. Whole-keyword ids must keep their order and come first. For suggestions, the list must never exceed 15, whole-keyword entries must precede word entries, an entry matched twice must appear once, and a tag and an image with the same id must both survive.

@@ -4,7 +4,8 @@
  * dispatcher and pass the result to a callback. Without permission they only request it, so the
  * callback is not called. Searches collect media ids from a DAO, join them with commas and have
  * the media source turn that string into ListItems. With a null database every search ends with an
- * empty list.
+ * empty list. A keyword of several words is searched as a whole first and then word by word: the
+ * media searches add images that match every word, the suggestions add entries for any word.
  */
 package repo
 
@@ -38,6 +39,12 @@
     private val imageDao: ImageSearchDao? = database?.imageSearchDao()
     private val tagDao: ImageTextDao? = database?.imageTextDao()
 
+    private companion object {
+        const val MAX_SUGGESTIONS = 15
+        const val MAX_TAG_SUGGESTIONS = 5
+        val WHITESPACE = Regex("\\s+")
+    }
+
     interface ImagesCallback {
         fun onImagesLoaded(items: List<ListItem>?)
     }
@@ -64,30 +71,87 @@
     }
 
     /**
-     * This is not suspend and does not switch dispatchers, so all three DAO queries run on the
+     * This is not suspend and does not switch dispatchers, so all DAO queries run on the
      * calling thread. Tag matches get up to 5 slots, names get half of what remains and text fills
      * the rest of 15. With 5 tag hits the name limit is (15-5)/2=5, and after 5 name hits the text
      * limit is 5. With 0 tag hits the limits are 7 and then up to 8.
+     *
+     * These limits are for the whole keyword. If it has several words, the slots that are still
+     * free are shared out by the same rule among entries that match any single word.
      */
     fun searchImages(keyword: String): List<SearchItem> {
         val mixedResults = mutableListOf<SearchItem>()
 
         // Search by tag names
-        imageDao?.searchTagNames(keyword, 5)?.forEach { image ->
-            mixedResults.add(SearchItem(image.name, image.mediaId,ItemLocation.IMAGE_TAG, image.id))
-        }
+        val tags = findTagNames(keyword, MAX_TAG_SUGGESTIONS)
+        mixedResults.addAll(tags)
 
         // Search by image names
-        imageDao?.searchImageNames(keyword,(15 - mixedResults.size)/2)?.forEach { image ->
-            mixedResults.add(SearchItem(image.name, image.mediaId,ItemLocation.IMAGE_NAME, image.id))
-        }
+        val names = findImageNames(keyword, (MAX_SUGGESTIONS - mixedResults.size)/2)
+        mixedResults.addAll(names)
 
         // Search by text found in images
-        tagDao?.searchTextElements(keyword,(15 - mixedResults.size)/1)?.forEach { tag ->
-            mixedResults.add(SearchItem(tag.name, tag.mediaId,ItemLocation.IMAGE_TEXT, tag.id))
-        }
+        val texts = findTextElements(keyword, MAX_SUGGESTIONS - mixedResults.size)
+        mixedResults.addAll(texts)
+
+        // Fill the free slots with matches for the single words
+        val words = splitWords(keyword)
+        val tagSlots = minOf(MAX_TAG_SUGGESTIONS, MAX_SUGGESTIONS - mixedResults.size)
+        mixedResults.addAll(findByWords(words, tags, tagSlots, this::findTagNames))
+        val nameSlots = (MAX_SUGGESTIONS - mixedResults.size)/2
+        mixedResults.addAll(findByWords(words, names, nameSlots, this::findImageNames))
+        val textSlots = MAX_SUGGESTIONS - mixedResults.size
+        mixedResults.addAll(findByWords(words, texts, textSlots, this::findTextElements))
 
         return mixedResults
+    }
+
+    private fun findTagNames(term: String, limit: Int): List<SearchItem> {
+        return imageDao?.searchTagNames(term, limit)?.map { image ->
+            SearchItem(image.name, image.mediaId, ItemLocation.IMAGE_TAG, image.id)
+        } ?: emptyList()
+    }
+
+    private fun findImageNames(term: String, limit: Int): List<SearchItem> {
+        return imageDao?.searchImageNames(term, limit)?.map { image ->
+            SearchItem(image.name, image.mediaId, ItemLocation.IMAGE_NAME, image.id)
+        } ?: emptyList()
+    }
+
+    private fun findTextElements(term: String, limit: Int): List<SearchItem> {
+        return tagDao?.searchTextElements(term, limit)?.map { tag ->
+            SearchItem(tag.name, tag.mediaId, ItemLocation.IMAGE_TEXT, tag.id)
+        } ?: emptyList()
+    }
+
+    /**
+     * Returns up to limit entries that match any of the words and are not in known. All entries
+     * must be of one kind, since ids are only unique within a kind.
+     */
+    private fun findByWords(
+        words: List<String>,
+        known: List<SearchItem>,
+        limit: Int,
+        search: (String, Int) -> List<SearchItem>
+    ): List<SearchItem> {
+        val seenIds = known.map { it.id }.toMutableSet()
+        val found = mutableListOf<SearchItem>()
+        for (word in words) {
+            if (found.size >= limit) break
+            // Known entries can come back, so ask for enough rows to skip all of them.
+            val fresh = search(word, limit + known.size).filter { seenIds.add(it.id) }
+            found.addAll(fresh.take(limit - found.size))
+        }
+        return found
+    }
+
+    /**
+     * Returns the distinct words of the keyword, or an empty list if there are fewer than two,
+     * because the search for the whole keyword already covers a single word.
+     */
+    private fun splitWords(keyword: String): List<String> {
+        val words = keyword.split(WHITESPACE).filter { it.isNotEmpty() }.distinct()
+        return if (words.size > 1) words else emptyList()
     }
 
     suspend fun getImagesByFolder(folder: String, callback: ImagesCallback) {
@@ -112,16 +176,46 @@
         }
     }
 
+    /**
+     * Finds images whose name matches the whole keyword or each of its words.
+     */
     suspend fun searchImagesByNameAsync(keyword: String): Deferred<List<ListItem>> {
         // A fresh scope with its own SupervisorJob means the returned Deferred is not a child of
         // the caller's coroutine and is not cancelled with it.
         val searchScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
         return searchScope.async {
-            // Ids [3, 8] become "3,8". The string is null only when the DAO is null.
-            val command = imageDao?.searchImagesByName(keyword)?.map { it.mediaId }?.joinToString(",")
-            command?.let { getMediaSource().getMediaByIds(it) ?: emptyList() } ?: emptyList()
-        }
+            findMedia(keyword) { term -> imageDao?.searchImagesByName(term)?.map { it.mediaId } }
+        }
+    }
+
+    private suspend fun <T> findMedia(
+        keyword: String,
+        lookup: suspend (String) -> List<T>?
+    ): List<ListItem> {
+        // Ids [3, 8] become "3,8". The string is null only when the DAO is null.
+        val command = findMediaIds(keyword, lookup)?.joinToString(",")
+        // A null from getMediaByIds makes the let return null, so the elvis covers both cases.
+        return command?.let { getMediaSource().getMediaByIds(it) } ?: emptyList()
+    }
+
+    /**
+     * Returns the ids found for the whole keyword, followed by the ids that are found for every
+     * one of its words. The result is null when the lookup has no DAO to ask.
+     */
+    private suspend fun <T> findMediaIds(
+        keyword: String,
+        lookup: suspend (String) -> List<T>?
+    ): List<T>? {
+        val phraseIds = lookup(keyword) ?: return null
+        var commonIds: Set<T>? = null
+        for (word in splitWords(keyword)) {
+            val wordIds = lookup(word).orEmpty().toSet()
+            commonIds = commonIds?.intersect(wordIds) ?: wordIds
+            // Further words can only shrink the set, so an empty one is final.
+            if (commonIds.isEmpty()) break
+        }
+        return phraseIds + commonIds.orEmpty().filterNot { it in phraseIds }
     }
 
     /**
@@ -140,14 +234,14 @@
     }
 
 
+    /**
+     * Finds images with a tag for the whole keyword or with tags for each of its words.
+     */
     suspend fun searchImagesByTagAsync(keyword: String): Deferred<List<ListItem>> {
         val searchScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
         return searchScope.async {
-            val command = imageDao?.getImagesByTagName(keyword)?.map { it.mediaId }?.joinToString(",")
-            // With no inner elvis, a null from getMediaByIds makes the let return null, and the
-            // outer elvis still gives an empty list.
-            command?.let { getMediaSource().getMediaByIds(it) } ?: emptyList()
+            findMedia(keyword) { term -> imageDao?.getImagesByTagName(term)?.map { it.mediaId } }
         }
     }
 
@@ -164,14 +258,13 @@
 
     /**
      * Unlike its siblings this is not suspend, since it only starts the async work and returns the
-     * Deferred.
+     * Deferred. It finds images that match the whole text or each of its words.
      */
     fun searchImagesByTextAsync(text: String): Deferred<List<ListItem>> {
         val searchScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
         return searchScope.async {
-            val command = tagDao?.getImagesByText(text)?.map { it.mediaId }?.joinToString(",")
-            command?.let { getMediaSource().getMediaByIds(it) ?: emptyList() } ?: emptyList()
+            findMedia(text) { term -> tagDao?.getImagesByText(term)?.map { it.mediaId } }
         }
     }
 
